A health package holds its price and its total times only as text, so any screen that wants to calculate with them has to parse the strings itself and decide alone what to do with empty or odd values. Let a package give its price as an exact number, and also tell what one time costs, rounded to two decimals, so that packages of different sizes can be compared. When the data does not allow a sensible answer, the caller should be able to tell that no figure exists. The existing text values must stay exactly as they are.

The class keeps every field as a String, and the comment above the fields says so openly: a JSON number such as 12.5 arrives as "12.5", and callers must parse it before doing arithmetic. The price accessors match that, since setPrice simply stores the text it is given. That is fine for display, but it pushes the number handling out to whoever needs a figure. Two screens that parse the same price could easily disagree about what an empty string means, or one could use a double and the other not.

The figure I most want from this data is the cost of one time. The price alone does not compare two packages fairly when one covers more times than the other, and both inputs already sit on this object, with total_times feeding totalTimes. So I want two derived getters next to the price accessors: getPriceAmount for the price as a number, and getPricePerTime for the price divided by the total times.

One alternative is to change the price field to a numeric type and let Gson convert it. I reject that because the string getter already has users: the buying screen shows getPrice as text and passes it on as the "money" extra, and the adapter for the package list joins it with the duration. A numeric field would also make the parsing of a whole package depend on one well-formed value, whereas a String tolerates any text, number or boolean. Deriving the number on request leaves the stored text alone, and with no new field there is nothing extra for Gson to fill or for the Parcel methods to walk.

For the type I choose BigDecimal over double. The price is a decimal amount, "12.5" or "0.10" should mean exactly that, and BigDecimal reads the text without a binary approximation. Division then needs an explicit rule, because 100 divided by 3 has no finite decimal form and the plain divide method throws an ArithmeticException for it. I fix the scale at two and round half up, which is the usual expectation for an amount on a screen. I leave getPriceAmount unrounded, so it reports the price as it was given.

Some examples make the difference concrete. With price "12.5" and total times "4", today a caller gets two strings and must do the rest; afterwards getPriceAmount gives 12.5 and getPricePerTime gives 3.13, since the exact quotient 3.125 rounds up. With price "100" and total times "3" the cost per time is 33.33. In both cases getPrice still returns the same string as before.

Bad input needs one clear answer, and I use null for it. A zero would be wrong, because a price of "0" is a legitimate value and has to stay distinct from a missing one. So null text, empty text and text that is no number all give null from one small private helper, which both getters share so that they cannot drift apart. The helper trims surrounding whitespace, because the BigDecimal constructor rejects it and a stray space should not hide a good price. The total times also have to be above zero; "0" would otherwise divide by zero, and a negative count has no meaning here. I read the total times through the same helper rather than as an integer, so "10.0" works as well as "10".

Two comments stop being true once this exists. The header says the getters and setters only read or replace single fields, and getPricePerTime combines two of them. The field comment says callers must parse before arithmetic, which then holds only for the other values, duration among them. Both need to point to the new getters, otherwise the next reader goes on parsing by hand.

A test should pin the 3.13 and 33.33 results, including their scale, and check that a padded price such as " 12.5 " still parses. It should expect null for a null, empty or non-numeric price in both getters, and for total times of "0" in the cost per time while the price amount is still returned. A last check that getPrice returns its original text after both calls would guard the promise to existing screens.

@@ -3,7 +3,8 @@
  * Parcel. Gson fills the package-private String fields through @SerializedName keys, which differ
  * from the field names in three places: deion feeds describe, total_times feeds totalTimes and
  * guige feeds format. The Parcel constructor and writeToParcel walk the same thirteen fields in
- * the same order. The getters and setters only read or replace single fields.
+ * the same order. The getters and setters only read or replace single fields, except for
+ * getPriceAmount and getPricePerTime, which work out numbers from the stored text.
  */
 package com.solrevik.homepatient.entity;
 
@@ -12,12 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HealthPackage implements Parcelable{
 
     /**
      * Every field is a String, price and duration included. Gson keeps a JSON number or boolean
-     * here as its text, so 12.5 arrives as "12.5" and callers must parse it before doing
-     * arithmetic.
+     * here as its text, so 12.5 arrives as "12.5". For arithmetic, getPriceAmount and
+     * getPricePerTime give the price as a number; callers must parse any other field, such as
+     * duration, themselves.
      */
     @SerializedName("packageId")
     String packageId;
@@ -185,6 +190,38 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as an exact number, or null when the price is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Returns the price divided by the total times, rounded half up to two decimals. Returns null
+     * when either value is missing or not a number, or when the total times are not above zero.
+     */
+    public BigDecimal getPricePerTime() {
+        BigDecimal amount = parseNumber(price);
+        BigDecimal times = parseNumber(totalTimes);
+        if (amount == null || times == null || times.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(times, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too, so it counts as missing and not as zero.
+            return null;
+        }
+    }
+
     public String getDuration() {
         return duration;
     }
